The gradient fill accepts an alignment and top and bottom insets, but the optional overlay image ignores all three. It is always pinned to the top-right corner of the filled area, and the right-side margin can never be set, so it is always zero. Any screen that wants the icon on the left, centred, at the bottom, or kept clear of a border has to do its own drawing. The overlay should honour the alignment and stay within the insets. It should also allow a margin from the edge it is aligned to. Callers that pass zero for all three should see no change.

Today `drawLines` paints the two colour ramps row by row. If an image was loaded, it draws it with its top-left corner at `rightX + imageMargin - image.getWidth()` horizontally and `y` vertically. Because `rightX` is already `x + w - imageMargin`, the margin cancels out, and the existing comment says as much. The image's right edge always lands on `x + w` and its top always lands on `y`. Nothing ever assigns `imageMargin`, so it holds zero regardless. The constructor stores `alignment`, `topInset` and `bottomInset`, but no code in the drawing path reads them. The class advertises placement options and then ignores them.

The fix I want keeps the ramps exactly as they are and changes only where the overlay lands. The `alignment` value is an int. The platform already has a vocabulary for this in the `Graphics` anchor flags, so I read it as a bit mask of those flags. `Graphics.LEFT` puts the image `imageMargin` pixels in from the left edge. `Graphics.HCENTER` centres it across `w`. Anything else, including zero and `Graphics.RIGHT`, keeps today's right-hand placement, now `imageMargin` pixels in from the right edge. Vertically, `Graphics.BOTTOM` sits the image on the bottom of the band that remains after `bottomInset` is taken off. `Graphics.VCENTER` centres it in the band between the two insets. Otherwise the image's top sits at `y + topInset`.

I considered feeding `alignment` straight into the anchor argument of `drawImage` and letting the platform do the positioning. That would mean computing a different reference point for each flag anyway, and it would still not account for the insets. Computing the top-left corner myself and keeping the `Graphics.TOP | Graphics.LEFT` anchor is simpler. It also avoids passing an anchor combination the platform rejects, for example both HCENTER and LEFT, or the BASELINE flag, which images do not accept. Two small private helpers, one for the x coordinate and one for the y coordinate, keep `drawLines` readable. They also put each rule in one place where its javadoc can state it.

For `imageMargin` to mean anything, there has to be a way to set it. Changing the constructor signature would break existing callers, such as the test that builds a fill with nine arguments, and a tenth positional int would be easy to misplace. A plain setter is the least disruptive option. Its javadoc says the margin counts from whichever side the image is aligned to and is ignored for centred images. The field comment "right side margin" would become false, so I update it. I also reword the comments on the insets and on `alignment` to say what they now control, and I add the parameter meanings to the constructor javadoc.

Take a worked example of the default case: x 0, w 240, a 32-wide image, alignment 0 and no margin. Today the left edge is 240 - 32 = 208. Under the new helper, alignment 0 has neither the LEFT nor the HCENTER bit, so it falls to the right-hand branch: 0 + 240 - 0 - 32 = 208. That is the same pixel. With HCENTER the result becomes (240 - 32) / 2 = 104, and with LEFT and a margin of 4 it becomes 4.

Now a vertical example: y 0, h 80, topInset 4, bottomInset 6 and a 16-high image. Today the image top is 0 whatever the insets say. New behaviour: the band runs from 4 to 74. With alignment 0 the top is 4. With VCENTER it is 4 + (70 - 16) / 2 = 31. With BOTTOM it is 74 - 16 = 58. Any caller that passes nonzero insets today will see the image shift down by `topInset`. That is exactly the behaviour the stored values promised, and it is the point of the task.

Edge cases need some thought. If both LEFT and RIGHT are set, LEFT is checked first and wins, which the helper's doc states. The same goes for BOTTOM over VCENTER. If the image is larger than the band, centring produces a negative offset, and the image spills evenly over both insets. That seems the least surprising outcome, and the platform clips it anyway. Integer division truncates towards zero, so the centre rounds towards the top-left when the image fits and towards the bottom-right when it spills over, by at most one pixel. The insets affect only the image. The ramps still fill all `h` rows starting at `y`, because the fill is the background, and shrinking it would change the look of every existing screen using the class.

Nothing else in the method changes. The image is still loaded on every draw, a null path or an IOException still leaves the overlay out, and the stroke style is still reset to SOLID at the end. The test that constructs the fill with alignment 0, zero insets and a null path draws no image at all. It therefore gets exactly the same pixels as today. The remaining constructors and fields keep their names.

A test should pin down the placement rules with a small bundled image. It should check that alignment 0 still puts the image flush against the right edge at the top. It should then check HCENTER, LEFT with a margin, BOTTOM with a bottom inset, and VCENTER with both insets, asserting the image's first opaque pixel lands at the coordinates computed above. It is also worth asserting that the ramp colours in the inset rows are untouched, so nobody later "fixes" the fill to honour the insets by accident.

@@ -17,22 +17,27 @@
     private int rampStart2;
     /** Ending color for the second ramp */
     private int rampEnd2;
-    /** right side margin */
+    /** gap in pixels between the image and the side it is aligned to; ignored when centred */
     private int imageMargin;
     /** path to optional image to draw on top */
     private String imagePath;
     /** percentage of the area to fill for the first ramp */
     private int splitPercent;
     
-    /** top inset */
+    /** pixels kept clear above the image */
     private int topInset;
-    /** bottom inset */
+    /** pixels kept clear below the image */
     private int bottomInset;
-    /** alignment of the image */
+    /**
+     * alignment of the image as Graphics anchor flags: LEFT or HCENTER horizontally (right otherwise),
+     * VCENTER or BOTTOM vertically (top otherwise)
+     */
     private int alignment;
     
     /**
-     * Constructs with the start and end colors for the ramp
+     * Constructs with the start and end colors for the ramp.
+     * The alignment takes Graphics anchor flags and places the optional image; the top and
+     * bottom insets bound the band the image is placed in. The ramps always fill the whole area.
     */
     public GradientFill(int splitPercent, int alignment, int topInset, int bottomInset, int rampStart, int rampEnd, int rampStart2, int rampEnd2, String imagePath) {
         this.rampStart = rampStart;
@@ -75,15 +80,50 @@
         }
         
         if (image != null) {
-            int rightX = x + w - imageMargin;
-            // imageMargin cancels out, so the image's right edge sits at x + w. Example: x 0, w
-            // 240 and a 32-wide image give 208.
-            g.drawImage(image, rightX + imageMargin - image.getWidth(), y, Graphics.TOP | Graphics.LEFT);
+            // Example: x 0, w 240, a 32-wide image and alignment 0 give 208, flush with the right edge.
+            int imageX = imageX(x, w, image.getWidth());
+            int imageY = imageY(y, h, image.getHeight());
+            g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
         }
         
         // Leaves the stroke style solid for whatever draws next.
         g.setStrokeStyle(Graphics.SOLID);
     }
 
+    /**
+     * Computes the left edge of the image. Graphics.LEFT keeps it imageMargin pixels from the
+     * left edge and wins over the other flags, Graphics.HCENTER centres it, and anything else
+     * keeps it imageMargin pixels from the right edge.
+     */
+    private int imageX(int x, int w, int imageWidth) {
+        if ((alignment & Graphics.LEFT) != 0)
+            return x + imageMargin;
+        if ((alignment & Graphics.HCENTER) != 0)
+            return x + (w - imageWidth) / 2;
+        return x + w - imageMargin - imageWidth;
+    }
+
+    /**
+     * Computes the top edge of the image within the band between topInset and bottomInset.
+     * Graphics.BOTTOM wins over Graphics.VCENTER; anything else places it at the top of the band.
+     */
+    private int imageY(int y, int h, int imageHeight) {
+        int bandTop = y + topInset;
+        int bandBottom = y + h - bottomInset;
+        if ((alignment & Graphics.BOTTOM) != 0)
+            return bandBottom - imageHeight;
+        if ((alignment & Graphics.VCENTER) != 0)
+            return bandTop + (bandBottom - bandTop - imageHeight) / 2;
+        return bandTop;
+    }
+
+    /**
+     * Sets the gap in pixels between the image and the side it is aligned to.
+     * Has no effect on horizontally centred images.
+     */
+    public void setImageMargin(int imageMargin) {
+        this.imageMargin = imageMargin;
+    }
+
     public GradientFill() {}
 }
